When a caller names the role table with an alias and leaves the column list unset, the select methods of this DAO build SQL that the database rejects: the default columns are always prefixed with t_role, a name the query no longer knows once the table is aliased. Loading, listing and paging, in both their bean and map forms, should work with the default columns when t_role carries an alias, whether it stands alone, in a comma-separated list or in a join. Selects without an alias, and selects that bring their own columns, must keep behaving as they do now.

The six select methods, load, loadByMap, list, listByMap, pageList and pageListByMap, each treat the column list and the table as two independent defaults. If getColumn() is null they add a fixed string that starts with t_role.id, and if getTableName() is null they set the table to t_role. The two checks never look at each other, yet the fixed string is only valid when the table is known in the query as t_role. A caller who sets the table and leaves the columns alone can break that assumption.

Take new SqlSelect().table("t_role r").where("r.id >= :id") handed to list. The column is null, so the present lines add t_role.id, t_role.role_name and the rest; the table is set, so it stays t_role r. The statement then asks for t_role.id from a table that is called r for the whole query, and in SQL an alias hides the real name. The database refuses it and Spring probably surfaces that as a bad SQL grammar exception. The caller did nothing odd: the same text in the from clause is fine when the columns are spelled out.

The simplest idea is to drop the prefix and ask for plain id, role_name and so on. That cures the aliased single table, but it damages something that works today: with a table text such as t_role left join dept on dept.id = t_role.remark, a bare id becomes ambiguous if the other table has one too. The prefix is there for a reason, so I want to keep it and make it the right one.

So the prefix has to come from the table text the builder already holds. I look for t_role in it and take the word that follows, with or without as, as the alias. For t_role r the default list becomes r.id,r.role_name,r.permissions,r.menus,r.remark. The column labels the database returns are still id, role_name, permissions, menus and remark, so mapping rows by those names does not need to change.

The word after the table is not always an alias, and this is where a careless reading would do harm. In t_role left join dept the next word is left, and turning that into left.id would break a query that runs today. I therefore refuse join words as aliases, and also accept a word only when it is followed by the end of the text, a comma, or one of those join words. With t_role left join dept on dept.id = t_role.remark the result is the prefix t_role, exactly the string the present lines add. With dept d join t_role as r on r.remark = d.id it is r.

That second condition also covers words I do not list. In t_role force index (x) the word force is followed by index, which is neither a comma, a join word nor the end, so it is not taken and the prefix stays t_role. The cost is that an alias followed by such a hint is not recognised and fails as it does now. I prefer that to guessing, because the wrong guess would spoil selects that are good at present, and the caller can still supply the columns.

Self joins need one more decision. In t_role join t_role p on p.id = t_role.id the first mention has no alias, and today's default columns come from that first one. If the search skipped ahead to find any alias, it would silently switch the rows to p. I make the alias an optional part of the match, so the first mention of t_role decides the prefix either way. For t_role r join t_role p on p.id = r.id the rows come from r.

Since all six methods carry the same pair of checks, I put the defaults in one private method and call it from each. It sets the table first, because the prefix depends on it, and then fills the columns only if they are still null. Repeating the alias search six times would invite the bean and map forms to drift apart. Names, signatures and the handling of a null builder stay as they are, and the defaults are still written into the builder the caller passes.

Callers in the program mostly pass a builder with only a condition, such as where("id >= :id"). For those the table becomes t_role, no alias is found, and the column string is character for character the present one. One caller selects only id and expects a DataAccessException; its column is not null, so the default list is still not added. One thing I still have to check is that getTableName() hands back the text given to table(...) unaltered, which is probably so.

Tests should run each of the six methods with t_role r and the default columns, and compare the rows with those from an unaliased select. Beyond that I would pin t_role as r, upper-case T_ROLE r, an aliased table in a comma list, an unaliased left join where the other table also has an id, and the self join whose first mention has no alias. The last two matter most, since they guard queries that already work.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -133,6 +135,31 @@
 		return load(sqlSelect, tRole);
 	}
 	
+	private static final String JOIN_WORD = "(?:inner|left|right|full|cross|natural|join|on|using)\\b";
+	
+	/**
+	 * Finds the first t_role in a table text, with its alias in group 1 if it has one. The next
+	 * word is an alias only when a comma, a join word or the end of the text follows it.
+	 */
+	private static final Pattern T_ROLE_ALIAS = Pattern.compile(
+			"\\bt_role\\b(?:\\s+(?:as\\s+)?(?!" + JOIN_WORD + ")(\\w+)\\b\\s*(?=$|,|" + JOIN_WORD + "))?",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Fills in the table and the five-column list where unset. The columns are prefixed with the
+	 * alias the caller gave t_role, because an aliased table is no longer known by its own name.
+	 */
+	private void fillDefaults(SqlSelect sqlSelect) {
+		if(sqlSelect.getTableName() == null){
+			sqlSelect.table("t_role");
+		}
+		if(sqlSelect.getColumn() == null){
+			Matcher matcher = T_ROLE_ALIAS.matcher(sqlSelect.getTableName());
+			String name = matcher.find() && matcher.group(1) != null ? matcher.group(1) : "t_role";
+			sqlSelect.addColumn(name + ".id," + name + ".role_name," + name + ".permissions," + name + ".menus," + name + ".remark");
+		}
+	}
+	
 	/**
 	 * Runs the select expecting at most one row. A null bean or builder is replaced by an empty
 	 * one, and the column list and table are filled in only when unset.
@@ -140,12 +167,7 @@
 	public TRole load(SqlSelect sqlSelect, TRole tRole) {
 		if(tRole == null) { tRole = new TRole(); }
 		if(sqlSelect == null){ sqlSelect = new SqlSelect(); }
-		if(sqlSelect.getColumn() == null){
-				sqlSelect.addColumn("t_role.id,t_role.role_name,t_role.permissions,t_role.menus,t_role.remark");
-		}
-		if(sqlSelect.getTableName() == null){
-			sqlSelect.table("t_role");
-		}
+		fillDefaults(sqlSelect);
 		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(tRole);
 		try {
 			// Zero rows raise EmptyResultDataAccessException, which becomes null here; more than
@@ -161,12 +183,7 @@
 	 */
 	public TRole loadByMap(SqlSelect sqlSelect, Map<String,?> paramMap) {
 		if(sqlSelect == null){ sqlSelect = new SqlSelect(); }
-		if(sqlSelect.getColumn() == null){
-			sqlSelect.addColumn("t_role.id,t_role.role_name,t_role.permissions,t_role.menus,t_role.remark");
-		}
-		if(sqlSelect.getTableName() == null){
-			sqlSelect.table("t_role");
-		}
+		fillDefaults(sqlSelect);
 		try {
 			return this.namedJdbcTemplate.queryForObject(sqlSelect.getSql(), paramMap, tRoleMapper);
 		} catch (EmptyResultDataAccessException e) {
@@ -237,12 +254,7 @@
 		if(tRole == null){ tRole = new TRole(); }
 		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(tRole);
 		if(sqlSelect == null){ sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn() == null){
-			sqlSelect.addColumn("t_role.id,t_role.role_name,t_role.permissions,t_role.menus,t_role.remark");
-		}
-		if(sqlSelect.getTableName() == null){
-      sqlSelect.table("t_role");
-		}
+		fillDefaults(sqlSelect);
 		return this.namedJdbcTemplate.query(sqlSelect.getSql(), paramSource, tRoleMapper);
 	}
 	
@@ -252,12 +264,7 @@
 	 */
 	public List<TRole> listByMap(SqlSelect sqlSelect, Map<String,?> paramMap){
 		if(sqlSelect == null){ sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn() == null){
-			sqlSelect.addColumn("t_role.id,t_role.role_name,t_role.permissions,t_role.menus,t_role.remark");
-		}
-		if(sqlSelect.getTableName() == null){
-      sqlSelect.table("t_role");
-		}
+		fillDefaults(sqlSelect);
 		return this.namedJdbcTemplate.query(sqlSelect.getSql(), paramMap, tRoleMapper);
 	}
 	
@@ -272,12 +279,7 @@
 		if(tRole == null){ tRole = new TRole(); }
 		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(tRole);
 		if(sqlSelect == null){sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn() == null){
-			sqlSelect.addColumn("t_role.id,t_role.role_name,t_role.permissions,t_role.menus,t_role.remark");
-		}
-		if(sqlSelect.getTableName() == null){
-      sqlSelect.table("t_role");
-		}
+		fillDefaults(sqlSelect);
 		
 		if(pageList == null) { pageList = new PageList<TRole>(); }
 		
@@ -298,12 +300,7 @@
 	 */
 	public PageList<TRole> pageListByMap(PageList<TRole> pageList, boolean queryCount, SqlSelect sqlSelect, Map<String,?> paramMap) {
 		if(sqlSelect == null){sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn() == null){
-			sqlSelect.addColumn("t_role.id,t_role.role_name,t_role.permissions,t_role.menus,t_role.remark");
-		}
-		if(sqlSelect.getTableName() == null){
-      sqlSelect.table("t_role");
-		}
+		fillDefaults(sqlSelect);
 		
 		if(pageList == null) { pageList = new PageList<TRole>(); }
 
